Playback in the audio recording dialog is not controlled at all. Each press of play starts another independent player, so repeated presses stack overlapping copies of the take. Deleting the take, starting a new recording, cancelling, validating or closing the dialog leaves any playback running until the clip ends. A new recording can even pick up the old take through the microphone. Playback should behave as a single stream that restarts when play is pressed again and stops as soon as the take is discarded, re-recorded or the dialog goes away. A player that fails to start should not be left holding resources.

Today play() creates a fresh MediaPlayer on every press and keeps it only in a local variable. Its only cleanup is the completion listener, which releases the player once the clip has played to the end. Nothing else in the dialog knows the player exists, so no other action can stop it. delete(), record(), cancel and back press all deal only with _recorder and the file, and validate only with the listener.

This causes several visible faults. With a five second take, pressing play and then pressing it again a second later gives two players. The second starts from zero while the first is at about one second, and the user hears two offset copies for four more seconds. Pressing delete during playback removes the file at _file, but the player already has it open, so the sound keeps going to the end of the clip even though the take is gone. Pressing record during playback calls delete() and then starts the microphone while the old take is still playing from the speaker, so the new recording can contain the old one. Dismissing the dialog with cancel, validate or back also leaves the clip playing behind the closed dialog.

There is also a smaller leak. If setDataSource or prepare throws, for example because nothing has been recorded yet and the file does not exist, the catch block only prints the exception. The player object built a line earlier is never released. Since play stays reachable through the command group, each failed press can leave a native player behind.

The underlying cause is that the dialog owns a resource it does not track. The fix is to keep the current player in a field next to _recorder and to give the dialog one small private routine that releases that player and clears the field. Each point where playback must end can then call that routine. I call release() directly rather than stop() followed by release(). Release is valid in every player state, including one that is playing, and it stops output. stop() throws if the player is in the wrong state, which would add error handling without any benefit.

For repeated presses, play() calls the stopping routine first. A second press therefore restarts the take from the beginning instead of layering a second stream. This matches what the single play button suggests. The field is assigned only after start() succeeds. A failed attempt leaves the field empty, and the catch block releases the half-built player before printing the exception, as before. The completion listener still releases the player it receives. It clears the field only when the field still points at that same player, so a finished clip cannot wipe out a reference that has already moved on. In practice, a released player never fires completion, but the check keeps the logic honest.

delete() is the shared reset used by the delete button, by record() before a new take, by cancel and by back press. Having it stop playback before removing the file covers four of the paths at once. It also fixes the case where the old take bleeds into a new recording, because record() calls delete() before it constructs the recorder.

Validate and any other dismissal do not go through delete(), and they must not, because validate has to keep the file. Here I considered adding a call in the validate branch of onClick. Overriding the dialog's onStop covers every way the dialog closes, including paths that bypass the buttons, such as a touch outside the window when the theme allows it. Dialog calls onStop as part of dismissing, so one override handles validate and any future dismissal path, and it touches no files. Back press already runs super.onBackPressed() and then delete(). The stopping routine is harmless when called twice because it checks for a null field.

Caller-visible behaviour otherwise stays the same. The constructor signature and the listener interface are unchanged, so the controller that opens the dialog with a path and itself as listener keeps working. onRecorded() is still called from validate before dismiss, and validate still leaves the file in place. Play and stop stay public with the same signatures. Recording, the button visibility states and the file deletion rules are untouched. The only difference is that audio no longer outlives the actions that discard or close it. The comment inside play() that says each press makes a new player released at the end is no longer the whole story, so I reword it. The comment in delete() gains a line about playback.

A test on a device or emulator should pin down several things. Two quick play presses should leave at most one live player. Delete pressed mid playback should silence output immediately and leave no player referenced. Record pressed mid playback should start recording with no playback running. Dismissing through validate should stop playback while the file still exists afterwards. Pressing play before anything is recorded should print the failure and leave the field null, with no player left unreleased.

One edge case remains outside this change. A recording still in progress when validate is pressed is not stopped. That concerns the recorder rather than playback and deserves its own decision about whether a half-finished take should count as accepted, so I leave it alone here.

@@ -37,6 +37,8 @@
 	private Button _btnValidate;
 	
 	private MediaRecorder _recorder;
+	
+	private MediaPlayer _player;
 	
 	private String _file;
 	
@@ -105,6 +107,14 @@
 		delete();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		// However the dialog is closed, a take that is still playing is silenced with it.
+		stopPlayback();
+		super.onStop();
+	}
+	
 	private void record()
 	{
 		try 
@@ -154,16 +164,20 @@
 	
 	public void play()
 	{
+		// Only one player exists at a time: a press while the take is playing restarts it from
+		// the beginning instead of layering a second stream over the first.
+		stopPlayback();
+		MediaPlayer m = new MediaPlayer();
 		try
 		{
-			// Each press creates a new player for the file at the path, released once it ends.
-			MediaPlayer m = new MediaPlayer();
 			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer player)
 				{
 					player.release();
+					if(_player == player)
+						_player = null;
 				}
 			});
 			m.setDataSource(_file);
@@ -171,17 +185,22 @@
 			// printed.
 			m.prepare();
 			m.start();
+			_player = m;
 			Logger.l("Playing audio");
 		}
 		catch(Exception e)
 		{
+			// A player that could not start is released rather than left behind.
+			m.release();
 			e.printStackTrace();
 		}
 	}
 	
 	private void delete()
 	{
-		// A recording still running is dropped and its microphone released.
+		// Playback of the take being discarded ends first, then a recording still running is
+		// dropped and its microphone released.
+		stopPlayback();
 		if(_recorder != null)
 		{
 			_recorder.release();
@@ -194,5 +213,15 @@
 		_commands.setVisibility(View.GONE);
 		_btnRecord.setVisibility(View.VISIBLE);
 	}
+	
+	private void stopPlayback()
+	{
+		// release is valid in any player state and stops any sound in progress.
+		if(_player != null)
+		{
+			_player.release();
+			_player = null;
+		}
+	}
 
 }
